Taming a cat with the whisker beacon brush takes a minute of holding the brush near it, and the player gets no feedback the whole time. They are not told that taming has started or how far along it is. When the session is dropped because they walked too far away, changed world or put the brush away, nothing tells them, and they only find out when the cat never becomes tame. The player should see short status updates above the hotbar, not in chat: when taming starts, as it progresses, when it is interrupted, and when it completes. An interruption should also show a visible cue on the cat.

Right now a session is started from `method_7847`. The only signal is the `field_14741` sound that `method_7847` plays at the cat when it calls `startTaming`. After that, `tickTamingSessions` works in silence. Each call increments `session.ticks` once every check passes, and when the count reaches `TAMING_DURATION_TICKS` (1200) it tames the cat and broadcasts entity status 7 and a sound. Every failure path is a bare `iterator.remove()` followed by `continue`. Because of this, a player who drifts out of the 8-block range or swaps items loses all progress and is never told.

The failure that matters most to the player is the one where `player.method_5858(cat) > TAMING_DISTANCE_SQUARED` holds, or `isHoldingBeaconBrush(player)` is false. Both come down to something the player did and could avoid. For example, a player standing 9 blocks from the cat gives a squared distance of 81, which is more than 64. Today the session is dropped on that tick with no trace. Under the new lines, the same tick sends "Taming interrupted" to that player and puts smoke on the cat.

For the message channel I want `method_7353` with the overlay flag set to true, so the text appears above the hotbar and not in chat. Progress updates repeat, and a dozen chat lines per taming would be noise. One small private helper, `sendTamingStatus`, wraps the `class_2561.method_43470` plus `method_7353(..., true)` pair. That keeps the four call sites short and keeps the overlay choice in one place. It takes a `class_1657`, so it works both from `startTaming`, which has a `class_1657`, and from the tick loop, which has a `class_3222`. The change needs one new import, `class_2561`, placed in the existing alphabetical run after `class_238`.

Progress is reported every `PROGRESS_MESSAGE_INTERVAL_TICKS` ticks, set to 100, or about five seconds. The value is computed as `session.ticks * 100 / TAMING_DURATION_TICKS` in integer arithmetic. At tick 100 that is 10000 / 1200 = 8 percent, at tick 600 it is 50, and at tick 1100 it is 91. The message is guarded with `session.ticks < TAMING_DURATION_TICKS`, so on tick 1200 the player gets only the completion message and not a "100%" line followed straight away by "Taming complete". A session stays at tick 0 until its first passing call. Because the modulo check runs only after the increment, there is never a message at 0.

I considered sending a message on every tick and letting the overlay overwrite itself. That is wasteful for no visible gain. I also considered a boss bar, which would need per-session state and cleanup on every removal path. The overlay text needs no state beyond the existing tick counter.

For the interruption cue I broadcast entity status 6 on the cat through `world.method_8421`, the same call the completion path already makes with status 7. As far as I know, 6 is the smoke counterpart of the heart particles that 7 shows for tameable animals. Bystanders see it too, which seems right, since the hearts on success are public. The smoke is sent in every branch of the player check, including a null player, because the cat has already been confirmed alive and untamed at that point. The text message goes out only when `player` is non-null. If the player is in another world, `method_7353` still reaches them on their own client, which is what I want: they left, and they should learn that the cat stopped taming.

Some removal paths stay silent on purpose. A session dropped because its world belongs to a stopped server, or because the cat is missing, dead or already tamed, is removed before any player lookup happens. Adding a lookup only to report those cases would change the order of checks, and those cases are not the player's doing. The same goes for a session replaced when someone else uses the brush on the same cat: the map put in `startTaming` overwrites it, and the first player is not told. I am leaving that behaviour alone.

The start message goes inside the `instanceof class_3218` branch of `startTaming`, next to the `TAMING_SESSIONS.put`. That way it appears only when a session is actually recorded, which keeps the existing comment about that branch accurate. The flag clearing after the branch is untouched. The completion message is added after the completion sound and before `iterator.remove()`, so the tame, owner, sitting, target, navigation, status and sound steps keep their order.

None of this touches `directCatsTo`, the `method_7884` path, or the signatures that `WhiskerBeaconBrush` and `LaserPointerItem` rely on. `tickTamingSessions` is still registered on the end-of-world tick with the same parameter, and the `TamingSession` record keeps the same fields, so nothing stored or shared changes.

A test should pin down several things. A fresh session sends progress on exactly the calls where the count is 100, 200, and so on through 1100, with the percentages above, and sends none on call 1200. Call 1200 sends "Taming complete" and tames the cat as before. Moving the player past 8 blocks sends "Taming interrupted", broadcasts status 6 and drops the session. A cat that dies mid-session is dropped with no message at all.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -49,6 +50,11 @@
      * ends the session.
      */
     private static final double TAMING_DISTANCE_SQUARED = 64.0;
+    /**
+     * A progress update is shown to the taming player every time the session's tick count reaches
+     * a multiple of this, except on the completing tick itself.
+     */
+    private static final int PROGRESS_MESSAGE_INTERVAL_TICKS = 100;
     /**
      * Keyed by entity UUID, so using the item on an entity that already has a session replaces it,
      * resetting ticks to 0 and possibly switching the player; one map serves every world.
@@ -138,6 +144,7 @@
         // flags are cleared in every case.
         if (player.method_37908() instanceof class_3218 serverWorld) {
             TAMING_SESSIONS.put(cat.method_5667(), new TamingSession(player.method_5667(), serverWorld));
+            sendTamingStatus(player, "Taming started");
         }
         cat.method_24346(false);
         cat.method_16088(false);
@@ -170,6 +177,12 @@
             // player is in another world or out of range, or when neither hand holds the brush.
             class_3222 player = world.method_8503().method_3760().method_14602(entry.getValue().playerUuid);
             if (player == null || player.method_37908() != world || player.method_5858(cat) > TAMING_DISTANCE_SQUARED || !isHoldingBeaconBrush(player)) {
+                // Smoke on the entity marks the interruption for everyone; the player, if still
+                // online, is also told directly.
+                world.method_8421(cat, (byte) 6);
+                if (player != null) {
+                    sendTamingStatus(player, "Taming interrupted");
+                }
                 iterator.remove();
                 continue;
             }
@@ -178,6 +191,11 @@
             // Ticks rise only after every check passes, so a new session completes on its 1200th
             // passing call.
             session.ticks++;
+
+            if (session.ticks < TAMING_DURATION_TICKS && session.ticks % PROGRESS_MESSAGE_INTERVAL_TICKS == 0) {
+                int percent = session.ticks * 100 / TAMING_DURATION_TICKS;
+                sendTamingStatus(player, "Taming... " + percent + "%");
+            }
 
             if (session.ticks >= TAMING_DURATION_TICKS) {
                 // The session is removed after completion, so the completion steps run only once
@@ -189,9 +207,18 @@
                 cat.method_5942().method_6340();
                 world.method_8421(cat, (byte) 7);
                 world.method_8396(null, cat.method_24515(), class_3417.field_14589, class_3419.field_15254, 1.0f, 1.0f);
+                sendTamingStatus(player, "Taming complete");
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows the text above the hotbar (method_7353 with true) rather than in chat, so repeated
+     * progress updates do not flood the chat.
+     */
+    private static void sendTamingStatus(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
